Building the outgoing sms xml mixes the voucher loop with low-level attribute printing. The code that adds the hsid attribute to a token element is spelled out as a series of raw prints plus a state check, right in the middle of the loop. Move this into one reusable piece so the loop reads as plainly as the rest. The generated xml and the error must stay exactly the same.

Today `buildMessage` writes each voucher as a token element. For a disabled voucher it adds an hsid attribute by reaching into the `XmlWriter` directly. It checks `xml.pendingTagClose` and throws `IllegalStateException("Not in an opened element")` if the start tag is already closed. It then prints a space, the name `hsid`, `="`, the value run through `XmlWriter.escapeXml`, and a closing quote. That is six statements of serializer detail inside a loop that otherwise reads as startTag, writeText, endTag. The attribute name is a literal buried among the prints, and the check and the escaping belong to "write an attribute" rather than to vouchers. Anyone who needs a second attribute on any element would have to copy the block.

I plan to pull this into a private static helper in the same class that takes the writer, an attribute name and a value. It does the pending-tag check, the prints and the escaping in the same order. The loop then makes one call with `"hsid"` and the device id hash. I keep the comment that the attribute must come before `writeText`, since that ordering rule still applies at the call site. The helper's javadoc restates the rule in general terms. Another option is a method on `XmlWriter` itself. That class lives elsewhere and probably has other users, so I keep the change inside this file and use only members it already touches: `writer`, `pendingTagClose` and `escapeXml`.

Behaviour has to stay byte for byte the same, because the server parses this document. The exception type and message are copied unchanged. `ChompPrefs.getDeviceIdHash(context)` is still called once per disabled voucher. Before, it was stored in a local before the check. Now it is evaluated as an argument before the helper runs the check, so the call still happens first. Enabled vouchers never reach the helper, as before. A null hash reaches `escapeXml` just as it did before, so whatever that method does with it is unchanged. The helper is private, so nothing outside the file can notice it. The call from the sms sender to `buildMessage` keeps its signature and result.

Take a disabled voucher named "v1" and a device hash of `a&b`. Today the start tag is still pending after `startTag("token")`. The prints append ` hsid="` followed by `escapeXml("a&b")` and `"`, and the token text then probably closes the tag and writes `v1`. With the helper the same sequence is printed, so the line comes out identical. For an enabled voucher neither version writes an attribute.

A test should build a message containing one enabled and one disabled voucher. It should assert that only the disabled token carries the hsid attribute, with an escaped value. Ideally the whole string should also be compared with the output of the current code, to confirm nothing moved.

@@ -58,19 +58,9 @@
       xml.startTag("token");
       // Disabled vouchers also carry the device id hash as an hsid attribute.
       if (!voucher.enabled) {
-        String deviceIdHash = ChompPrefs.getDeviceIdHash(context);
-        // Adds the hsid attribute to the token element just opened.
-        if (!xml.pendingTagClose) {
-          throw new IllegalStateException("Not in an opened element");
-        }
         // Raw attribute text is valid only while the token start tag is still unclosed, so this
         // must stay before writeText.
-        xml.writer.print(" ");
-        xml.writer.print("hsid");
-        xml.writer.print("=\"");
-        // The value is escaped because it sits inside a double-quoted attribute.
-        xml.writer.print(XmlWriter.escapeXml(deviceIdHash));
-        xml.writer.print("\"");
+        writeAttribute(xml, "hsid", ChompPrefs.getDeviceIdHash(context));
       }
       xml.writeText(voucher.name);
       xml.endTag("token");
@@ -138,6 +128,22 @@
   public static void writeBooleanElement(String name, boolean value, XmlSerializer serializer) throws IOException {
     writeElement(name, new Boolean(value).toString(), serializer);
   }
+
+  /**
+   * Adds an attribute to the element just opened on the writer. Raw attribute text is valid only
+   * while that start tag is still unclosed, so this must come before any text or child element.
+   */
+  private static void writeAttribute(XmlWriter xml, String name, String value) {
+    if (!xml.pendingTagClose) {
+      throw new IllegalStateException("Not in an opened element");
+    }
+    xml.writer.print(" ");
+    xml.writer.print(name);
+    xml.writer.print("=\"");
+    // The value is escaped because it sits inside a double-quoted attribute.
+    xml.writer.print(XmlWriter.escapeXml(value));
+    xml.writer.print("\"");
+  }
   
   /**
    * Handles the result of a validation request.
